Placing a call starts the recording service at once, before anything is checked. If a call is already in progress, the number is invalid, or the user refuses the call and audio permissions, the service is still started and keeps running for a call that never happens.

The number is also checked exactly as stored, spaces and dashes included, while the dialled number has them removed. A denied permission gives the user no feedback at all.

The recording service should start only when the call really goes out. The number that is checked should be the one that is dialled. Refusing permissions should show a short message.

Today `call` builds an intent for `RecordService` and starts it as its very first step. It uses `startForegroundService` from API 26 and `startService` below that. A comment says openly that this happens before any check. Only after that does it look at the telephony call state, validate the phone number, and request permissions through `AndPermissionUtilsHelper`. Inside the `ok()` callback it builds the `tel:` URI, writes the customer with `ObjectWriter`, hands the customer, a `RecordFile` and `isRecord` to `PhonStateLisen`, and then starts the `ACTION_CALL` activity.

The early start causes the service to run in three cases where no call ever leaves the device. The first is when the call state is `CALL_STATE_OFFHOOK` and the user only sees "不能同时拨出多个号码". The second is when `VerificationUtils.isMoblePhone` rejects the number and the user sees "电话号码有误". The third is when the permission request ends in `diss()`. On API 26 and above, a service started with `startForegroundService` has to promote itself to the foreground. So a refused call still probably leaves a foreground notification and a running recorder with nothing to record.

The second weakness is that validation and dialling see different strings. `isMoblePhone` receives `customerModel.getPhone()` untouched. The `ok()` callback, however, strips spaces and dashes before building the URI, which shows that stored numbers are expected to contain them. If the validator only accepts digits, which is probably so for a mobile-number check, a number such as "138-1234-5678" is refused as wrong. That same number would have dialled perfectly as tel:13812345678. The stripping only helps numbers that already passed validation, so it is mostly wasted.

The third gap is `diss()`. It is empty, so a user who declines the permission dialog gets no indication of why nothing happened.

I move the service start into a small private helper and call it from inside `ok()`. It runs after `PhonStateLisen.setParamsForCustomer` and just before `context.startActivity(intent)`. That is the first point at which the call is certain to be placed, because permissions are granted, the line is free and the number is valid. Starting there still puts the service ahead of the dial intent, so whatever the service does when the phone goes off-hook should find it already running, as it does today. The helper keeps the existing version branch unchanged. The comment about API 26 moves with it, and the comment claiming the service starts before any check goes away because it would become false.

I considered reusing `isServiceWork` with `RecordService.class.getName()` to skip the start when the service already runs. I am leaving that out. Today every call reaches `onStartCommand`, and the service probably does per-call work there. Skipping it could quietly change recording for a second call. Calling `startForegroundService` on a running service is harmless, so the current per-call start behaviour stays as it is, only later. I also keep starting it regardless of `isRecord`. That flag already goes to `PhonStateLisen`, and the listener or service probably decides from it whether to record. All known callers pass `true` in any case.

For the number, I normalise once at the top of `call` with a second helper that removes spaces and dashes. That single value is what `isMoblePhone` checks and what the `tel:` URI uses. The anonymous `Oncli` can read it because it is never reassigned. Removing the replace chain from `ok()` takes its comment with it, and the example moves to the normalisation site. Moving the stripping earlier means a null phone would now throw before validation instead of inside `ok()`. The helper therefore maps null to an empty string, which the validator should reject with the existing "电话号码有误" toast. This is a consequence of the reordering, not a general null policy.

`diss()` gets a short toast in the same style as the other two messages, saying that the call permissions were not granted and the number cannot be dialled. Nothing else in the refusal path changes. No service is started and nothing is written by `ObjectWriter`.

Here is the first example. The line is idle, and the stored number is "138-1234-5678". Under the present lines the service starts, then `isMoblePhone("138-1234-5678")` is consulted. If it only accepts digits, the user sees "电话号码有误" and the service keeps running. Under the new lines `isMoblePhone("13812345678")` is consulted. Once permission is granted, `RecordService` starts and tel:13812345678 is dialled.

Here is the second example. A call is already active, so the state is `CALL_STATE_OFFHOOK`. Today the service starts and then the toast appears. Afterwards only the toast appears, and no service is started. A user who denies permissions today sees nothing and still has a running service. Afterwards they see the new message and no service runs.

Callers keep the same signature `call(Activity, ApiCustomerModel, boolean)`, and `isServiceWork` is untouched. The visible differences for callers are the ones the task asks for: the service start moves later, numbers with spaces or dashes are validated in clean form, and refusals show a message. The file header comment describes the old order, so it is rewritten to match the new flow.

A test should pin down four things. No start request for `RecordService` is made when the call state is off-hook, when the number is invalid, or when `diss()` runs. A number like "138 1234-5678" reaches both the validator and the `tel:` URI as "13812345678". In the `ok()` path the service start precedes the `ACTION_CALL` activity. A null phone ends in the wrong-number toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Places a phone call to a customer. It first starts the recording service, then checks that no
- * call is active, validates the number and obtains call and audio permissions. After permission is
- * granted, the customer and a RecordFile are handed to ObjectWriter and PhonStateLisen before the
- * dial intent starts. isServiceWork separately checks by class name whether a service is running.
+ * Places a phone call to a customer. It checks that no call is active, validates the number with
+ * spaces and dashes removed and obtains call and audio permissions. Only after permission is
+ * granted is the recording service started, and the customer and a RecordFile are handed to
+ * ObjectWriter and PhonStateLisen before the dial intent starts; a refused call starts nothing.
+ * isServiceWork separately checks by class name whether a service is running.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
@@ -32,27 +33,20 @@
 	 * @param customerModel
 	 */
 	public static void call(Activity context, ApiCustomerModel customerModel, boolean isRecord) {
-		Intent intent = new Intent();
-		intent.setClass(context, RecordService.class);
-		// From API 26 a service started this way must go through startForegroundService. The
-		// service starts before any check, so it runs even if the call is then refused.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		// Spaces and dashes are stripped once here, so the number that is validated is the same
+		// number that is dialled: a number written as 12 34-56 is checked and dialled as 123456.
+		String phone = normalizePhone(customerModel.getPhone());
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// OFFHOOK means a call is already in progress, so a second number is refused with a toast.
+		// OFFHOOK means a call is already in progress, so a second number is refused with a toast
+		// and no recording service is started.
 		if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 			Toast.makeText(context, "不能同时拨出多个号码", Toast.LENGTH_SHORT).show();
 		} else {
-			if (VerificationUtils.isMoblePhone(customerModel.getPhone())) {
+			if (VerificationUtils.isMoblePhone(phone)) {
 				AndPermissionUtilsHelper.requestPermissions(context, "请打开通话相关权限", new AndPermissionUtilsHelper.Oncli() {
 					@Override
 					public void ok() {
-						// Spaces and dashes are stripped, so a number written as 12 34-56 becomes
-						// tel:123456.
-						Uri uri = Uri.parse("tel:" + customerModel.getPhone().replace(" ", "").replace("-", ""));
+						Uri uri = Uri.parse("tel:" + phone);
 						Log.d("AndPermission", uri.toString() + customerModel.toString());
 						Intent intent = new Intent(Intent.ACTION_CALL, uri);
 						RecordFile recordFile = new RecordFile(context, customerModel.getId());
@@ -60,11 +54,15 @@
 						// The customer, its record file and isRecord are handed over before
 						// startActivity, so they are already set when the call intent launches.
 						PhonStateLisen.setParamsForCustomer(customerModel,recordFile, isRecord);
+						// The recording service starts only now that the call is certain to go out,
+						// and still before the call intent launches.
+						startRecordService(context);
 						context.startActivity(intent);
 					}
 					@Override
 					public void diss() {
-
+						// Permissions were refused: no call is placed and no service is started.
+						Toast.makeText(context, "未获得通话相关权限，无法拨号", Toast.LENGTH_SHORT).show();
 					}
 				}, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CALL_PHONE,
 						Manifest.permission.READ_CALL_LOG,
@@ -98,6 +96,31 @@
 		return isWork;
 	}
 
+	/**
+	 * Strips spaces and dashes from a phone number. A missing number becomes an empty string, so it
+	 * fails validation instead of throwing.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Starts RecordService for a call that is about to be placed. From API 26 a service started this
+	 * way must go through startForegroundService.
+	 */
+	private static void startRecordService(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, RecordService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
+
 
 
 
